The parcel code in `NFTCollectionInfoModel` spells out the same framing by hand each time it is needed. The 0/1 marker for `currency` and `floorPrice` and the size prefix for `relevantUrls` and `stats` are repeated per field, separately for reading and writing. `floorPrice` also needs a `!!` on a mutable property that was null-checked a line earlier. Please simplify this so each framing rule is stated once and its reading and writing sides are easy to compare. The parcel layout, the constructors and the properties must stay exactly as they are.

The constructor and `writeToParcel` have to agree value by value, because a `Parcel` is just a sequence with no field names in it. Two framing rules matter here. A list is its size followed by its elements, and a nullable `currency` or `floorPrice` is an `Int` marker, 1 or 0, followed by the value only when the marker is 1. Both rules are sound today. My concern is how often they are written out.

The marker rule appears four times. Two `parcel.run` blocks read the marker into a local, `isCurrencyNotNull` or `isFloorPriceNotNull`, and branch on it, while two `if`/`else` blocks in `writeToParcel` write 0, or write 1 and then the value. The size rule also appears four times, as two `List(parcel.readInt())` calls and two size-plus-loop pairs. The only real differences between the copies are the field and the call that handles one value. Someone changing one copy has to find its counterpart on the other side of the class, and a mismatch would shift every later read.

The `floorPrice` write has an extra awkwardness. It is a `var`, so Kotlin does not smart-cast it after the null check, and the code reads the property a second time with `!!`. If another thread set it to null between those two reads, the marker 1 would already be written and the `!!` would throw. That is an unlikely case, but the assertion and the comment excusing it exist only because the property is read twice.

I want four small private extensions on `Parcel`, arranged as two pairs: `readSizedList` with `writeSizedList`, and `readNullable` with `writeNullable`. Each takes a lambda for the part that differs. Placing each pair together above the class means that a reader can check the two directions of a rule against each other in a few lines. What remains in the constructor and in `writeToParcel` is the field order, which is the part that is specific to this model.

The platform's own helpers are the obvious alternative, but they do not fit this layout. `writeTypedList` puts a marker in front of every element as well as the size, and `writeValue` for a `Double` puts a type tag in front of it. Either would change the sequence of values. Generating the parcel code with the Kotlin Parcelize plugin would remove more lines, but it needs build setup and hands the layout to the plugin, which is a much bigger step than removing repetition. Lambdas also let me keep the present per-element calls, `createFromParcel` and `writeToParcel`, so I assume nothing new about the nested models.

Take a model with `currency` null, `address` equal to "0xabc" and `floorPrice` equal to 1.5. The present lines write 0, then "0xabc", then 1, then 1.5. With the helpers, `writeNullable(currency)` writes 0 and never calls its lambda, the address line is untouched, and `writeNullable(floorPrice)` writes 1 and then 1.5. Reading that sequence gives a null currency, "0xabc" and 1.5 both before and after.

For the lists, take two entries in `relevantUrls` and none in `stats`. Today the stream receives 2, the fields of the first URL, the fields of the second, and then 0. `writeSizedList` writes `items.size` and iterates in the same order, so it produces the same sequence. On the way back, `readSizedList` is still `List(readInt())` with one element read per index, so it creates two URL models and an empty stats list.

A few details need care. The marker test must stay `readInt() == 1`, so that any other value still means null, as it does now. `writeNullable` receives the value as a parameter, which Kotlin can smart-cast, so `floorPrice` is read once and the `!!` goes away along with its comment. The one behavioural difference is in that concurrent case: the value seen at the null check is the one written, instead of a possible exception. The type parameter of the nullable pair is bounded by `Any`, so a null result can only come from the marker.

I make the helpers `inline`, because they are tiny and take lambdas, and `private`, because nothing outside this file needs them. The lambdas in the constructor's delegation call capture only the `parcel` parameter, which is allowed there, since the instance itself does not exist yet at that point. The comment about the currency's fields following the marker directly is still useful, so it moves above the one-line read with slightly adjusted wording.

Callers should not have to change. `NftAssetDetailsViewModel` holds a nullable `collectionInfo` of this type, and a fragment callback casts a value to `NFTCollectionInfoModel`. Both depend on the type itself, which keeps its name, its properties and its public constructors.

A test should round-trip all four combinations of null and non-null `currency` and `floorPrice`, with lists of zero, one and two elements. A symmetric mistake would survive a round trip, so one case should also rewind the parcel and read the raw values around `address` for the null-currency example: 0, "0xabc", 1, 1.5. Writing an extra string after the model and checking that it reads back correctly would show that the constructor consumes exactly what `writeToParcel` produces.

@@ -9,6 +9,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each framing rule is kept as a read/write pair; the two halves of a pair must stay in step.
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    return List(readInt()) { readElement() }
+}
+
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 1) readValue() else null
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class NFTCollectionInfoModel(
     val id: String,
@@ -32,27 +57,13 @@
         parcel.readInt() == 1,
         parcel.readString(),
         parcel.readString(),
-        List(parcel.readInt()) { NFTCollectionUrlModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { NFTCollectionStatsModel.CREATOR.createFromParcel(parcel) },
-        parcel.run {
-            // When the marker is 1, the currency's fields follow directly and are read by its
-            // Parcel constructor with no further framing, which matches the inline write below.
-            val isCurrencyNotNull = readInt() == 1
-            if (isCurrencyNotNull) {
-                NFTCollectionCurrencyModel(parcel)
-            } else {
-                null
-            }
-        },
+        parcel.readSizedList { NFTCollectionUrlModel.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList { NFTCollectionStatsModel.CREATOR.createFromParcel(parcel) },
+        // After the marker, the currency's fields follow directly and are read by its Parcel
+        // constructor with no further framing, which matches the inline write below.
+        parcel.readNullable { NFTCollectionCurrencyModel(parcel) },
         parcel.readString()!!,
-        parcel.run {
-            val isFloorPriceNotNull = readInt() == 1
-            if (isFloorPriceNotNull) {
-                readDouble()
-            } else {
-                null
-            }
-        }
+        parcel.readNullable { parcel.readDouble() }
     )
 
     companion object CREATOR : Parcelable.Creator<NFTCollectionInfoModel> {
@@ -78,30 +89,12 @@
         parcel.writeString(description)
         parcel.writeString(shareUrl)
         // Lists are written as their size followed by each element
-        parcel.writeInt(relevantUrls.size)
-        for (url in relevantUrls) {
-            url.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(stats.size)
-        for (stat in stats) {
-            stat.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(relevantUrls) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(stats) { it.writeToParcel(parcel, flags) }
         // The marker comes before the currency's own fields, so with marker 0 the reader moves
         // straight on to address.
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
         parcel.writeString(address)
-        // Because floorPrice is a mutable property, Kotlin cannot smart-cast it after the null
-        // check, hence the !! on the write.
-        if (floorPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(floorPrice!!)
-        }
+        parcel.writeNullable(floorPrice) { parcel.writeDouble(it) }
     }
 }
